Three of the modeler's labels (cardinality, directionality and persistence unit) carry an "&" mnemonic marker. Any code that shows them as plain text, such as a message, title or tooltip, shows the stray ampersand. The bundle should offer a clean form of such a label without callers parsing the marker themselves.

Today `getString` returns entries exactly as stored. Entries 18, 19 and 30 are "C&ardinality:", "&Directionality:" and "Persistence &Unit:". The "&" in them is a mnemonic marker meant for a labelled control. The relationship panel probably passes the raw string to a helper that interprets the marker, and there it is correct. Anywhere else the same key yields text with a literal ampersand in it. A caller that wants the plain wording has two poor options. It can strip the marker by hand, or it can add a second entry that duplicates the text, which is how 14 and 21 already hold two copies of "EJB Modeler".

I prefer an accessor next to `getString` that returns the entry with the marker removed. Adding plain-text twins of entries 18, 19 and 30 would append three more keys that have to be kept in step with their originals. Stripping in each caller would scatter the same loop. Putting it in the bundle keeps one rule in the one place that owns these strings.

The rule follows the usual mnemonic convention. An "&" followed by another character is dropped and the next character is kept. A doubled "&&" therefore becomes a single literal "&". A lone trailing "&" has nothing after it and is kept. Entries with no ampersand at all come back as the same string without copying, so calling the method on an ordinary key is harmless. `getString` itself is untouched, so every existing caller gets what it gets today. The comment above `contents` gains a sentence saying which entries carry markers and which accessor drops them.

For key 18 `getString` still gives "C&ardinality:", and the new accessor gives "Cardinality:". Key 30 gives "Persistence Unit:". Key 0 gives "Entity" from both. A test should pin down those three cases, plus a "&&" input becoming "&" and a trailing "&" being left in place.

@@ -46,6 +46,27 @@
    */
   public static String getString(int key) {
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Returns the entry for key with its mnemonic marker removed, for labels such as 18, 19 and 30
+   * when they are shown as plain text rather than on a labelled control. A doubled && becomes a
+   * single literal ampersand, and a trailing & is kept. Entries without & come back unchanged.
+   */
+  public static String getStringWithoutMnemonic(int key) {
+    String text = resources.getStringImpl(key);
+    if (text.indexOf('&') < 0) {
+      return text;
+    }
+    StringBuilder buffer = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&' && i + 1 < text.length()) {
+        c = text.charAt(++i);
+      }
+      buffer.append(c);
+    }
+    return buffer.toString();
   }
 
   public static char getChar(int key) {
@@ -138,8 +159,9 @@
      * placeholders and are meant for a format overload with that many values. For example,
      * format(ENTINHEDGE_DELETE_DETAILED_CMD, from, to) supplies both values entry 44 expects.
      * Entries 14 and 21 hold the same text under separate keys, so editing one leaves the other
-     * unchanged. The comma after the last entry is legal Java, so appending needs no edit to the
-     * line before.
+     * unchanged. Entries 18, 19 and 30 mark their mnemonic with &; getString returns that marker and
+     * getStringWithoutMnemonic drops it. The comma after the last entry is legal Java, so appending
+     * needs no edit to the line before.
      */
     private static final Object[] contents = {
         /** 0 ENTITY: "Entity" */
